The applocking secure mode lives as a raw, possibly mixed-case string. So the set of valid modes is spelled out in two places, validation compares one way (uppercasing), and every later decision has to remember to compare case-insensitively. It is easy for a future check to use a plain equals and quietly misread "preview" or "On". The mode should be resolved once, when it is stored, into one of the three known modes. Permission checks should then decide on that resolved mode. Accepted and rejected property values, returned strings, messages and enforcement behaviour stay as they are.

Today `setSecureMode` stores whatever `validateAndGetSecureMode` returns. That is the trimmed property value with its original case, or "OFF" when the property is absent or invalid at service start. The comment in `validateAndGetSecureMode` already warns about the consequence: because " preview " is stored as "preview", every comparison against the field must use `equalsIgnoreCase`. `checkAccessPermission` does so twice, once for the OFF early return and once for the PREVIEW leniency in the catch block.

So the knowledge of what the three modes are is spread out. The static block lists the three constants by hand to build `SECURE_MODES`. Validation normalises by `toUpperCase(Locale.ENGLISH)` and looks the result up in that set. The permission check re-interprets the raw string with `equalsIgnoreCase` each time it is called. These are two different case-folding rules for the same question, and the only guard against a careless `equals` is a comment. The awkwardness is in the representation: a validated, closed set of modes is carried around as an open string.

I want a small private enum, `SecureMode`, with constants DISABLED, PREVIEW and ENABLED. Each is bound to the existing public string constant that selects it. It gets one static lookup that takes a property value and returns the matching constant, or null if none matches. That lookup uppercases with `Locale.ENGLISH` and compares with `equals`, exactly the rule validation uses now. The set of accepted inputs therefore does not move by a single value. The stored field becomes a `SecureMode`, initialised to DISABLED. `setSecureMode` resolves the validated string through the lookup when it assigns. That cannot yield null, because the string has either passed the same lookup or is the literal OFF constant.

I considered simply uppercasing the returned value inside `validateAndGetSecureMode` so the field would always hold canonical text. That would let `checkAccessPermission` use plain `equals`. But `validateAndGetSecureMode` is public, and its result today keeps the caller's case ("preview" stays "preview"). Changing what it returns is a visible behaviour change the task does not ask for. The enum keeps that method's contract intact and moves the normalisation to the one private place that stores the mode.

Inside `validateAndGetSecureMode`, the containment check becomes a null test on the same lookup. Validation and storage then literally share one rule. The comment above it currently says only the check ignores case and that every later comparison must use `equalsIgnoreCase`. That becomes false, so I rewrite it: the check ignores case, the returned value keeps its trimmed case, and the mode it selects is resolved once when stored. The error message still appends `SECURE_MODES`, and I keep that set. Only its construction changes: it loops over the enum's property values instead of naming the three constants again. The insertion order is the same (OFF, PREVIEW, ON), and it is the same `HashSet` with the same three strings, so the printed "Allowed values" text is unchanged.

In `checkAccessPermission`, I read the field once into a local at the top and make both decisions on that local, by identity comparison with DISABLED and PREVIEW. Reading it once also means the early return and the catch-block leniency can no longer disagree if a reconfiguration lands between them. Today the method reads the static field twice, with no synchronisation. The OFF comment above the early return still holds as written.

Two examples. With the property set to " preview ", validation today trims to "preview", uppercases to "PREVIEW", finds it in the set and returns "preview". The field holds "preview". A denied check then matches `equalsIgnoreCase(SECURE_MODE_PREVIEW)`, traces and returns. With the new lines, the same "preview" is returned from validation and resolved to PREVIEW when stored. The denied check traces and returns the same way. With the property set to "On", the field today holds "On". It fails the OFF test, so the permission is built and checked, and a denial is rethrown wrapped with the same message. After the change the field holds ENABLED, and the flow is identical.

For an invalid value such as "maybe", nothing differs. The lookup returns null, so the same `IllegalArgumentException` with the same message is traced. At service start OFF is returned and resolved to DISABLED. Otherwise the exception propagates out of `setSecureMode` before the assignment, and the previous mode stays in force, as the comment there says. A missing property still becomes "OFF" and then DISABLED.

One narrow edge improves as a side effect. A value that only matches a mode when the whole string is uppercased could pass validation today and then fail the later per-character `equalsIgnoreCase` tests. It would then fall through to rethrowing as if it were ON. An example is a string containing a character whose uppercase form is more than one letter. Now the mode the field holds is by construction the one validation accepted, so the stored mode and the validated value cannot drift apart.

Public surface is untouched. The three string constants, both action constants, `validateAndGetSecureMode` and `checkAccessPermission` keep their signatures and results. `setSecureMode` keeps its package-private signature. The enum is private, so nothing outside can depend on it. The `Locale` import stays in use inside the lookup. The enum constructors refer to the outer class's compile-time string constants, so class initialisation order is not a concern. The static block loops over `values()`, which initialises the enum before `SECURE_MODES` is built.

A test should pin the mapping end to end. Set the property to " preview ", "PREVIEW", "On", "off" and absent, call `setSecureMode`, and assert that `checkAccessPermission` under a denying security context returns in PREVIEW, throws for ON and returns without consulting the context for OFF. It should also assert that `validateAndGetSecureMode` still returns "preview" (case preserved) for " preview ". For "maybe", it should throw outside service start with the unchanged message and return "OFF" during start. A further case should confirm that a rejected update leaves the earlier mode in effect.

@@ -31,24 +31,52 @@
 	public static final String SECURE_MODE_ENABLED = "ON";
 	
 	/**
-	 * Shared by all callers and stays OFF until setSecureMode assigns a validated value.
+	 * The known secure modes, each bound to the property value that selects it.
 	 */
-	private static String secureMode = SECURE_MODE_DISABLED;
+	private enum SecureMode {
+		DISABLED(SECURE_MODE_DISABLED),
+		PREVIEW(SECURE_MODE_PREVIEW),
+		ENABLED(SECURE_MODE_ENABLED);
+		
+		private final String propertyValue;
+		
+		private SecureMode(String propertyValue) {
+			this.propertyValue = propertyValue;
+		}
+		
+		/**
+		 * Case-insensitive lookup of a trimmed property value; returns null if it names no mode.
+		 */
+		static SecureMode fromPropertyValue(String value) {
+			String normalized = value.toUpperCase(Locale.ENGLISH);
+			for (SecureMode mode : values()) {
+				if (mode.propertyValue.equals(normalized)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Shared by all callers and stays DISABLED until setSecureMode assigns a validated value.
+	 */
+	private static SecureMode secureMode = SecureMode.DISABLED;
 	
 	private static final Set<String> SECURE_MODES;
 	
 	static {
 		Set<String> secureModes = new HashSet<String>();
-		secureModes.add(SECURE_MODE_DISABLED);
-		secureModes.add(SECURE_MODE_PREVIEW);
-		secureModes.add(SECURE_MODE_ENABLED);
+		for (SecureMode mode : SecureMode.values()) {
+			secureModes.add(mode.propertyValue);
+		}
 		SECURE_MODES = Collections.unmodifiableSet(secureModes);
 	}
 	
 	static void setSecureMode(Properties properties, boolean duringServiceStart) {
 		// An invalid value outside service start throws before this assignment, so the previous
 		// mode stays in force.
-		secureMode = validateAndGetSecureMode(properties, duringServiceStart);
+		secureMode = SecureMode.fromPropertyValue(validateAndGetSecureMode(properties, duringServiceStart));
 	}
 	
 	public static String validateAndGetSecureMode(Properties properties, boolean duringServiceStart) {
@@ -59,10 +87,10 @@
 			secureMode = SECURE_MODE_DISABLED;
 		}
 		
-		// Only the check ignores case. The returned value keeps its case after trimming, for
-		// example " preview " becomes "preview". So every later comparison must use
-		// equalsIgnoreCase.
-		if (!SECURE_MODES.contains(secureMode.toUpperCase(Locale.ENGLISH))) {//case-insensitive validation
+		// The check ignores case. The returned value keeps its case after trimming, for
+		// example " preview " becomes "preview"; the mode it selects is resolved once, by the
+		// same lookup, when setSecureMode stores it.
+		if (SecureMode.fromPropertyValue(secureMode) == null) {//case-insensitive validation
 			String errorMessage = "Unknown value specified for applocking service property, " 
 				+ "Property:" + SECURE_MODE_PROP_NAME + ", Value: " + secureMode 
 				+ ", Allowed values: " + SECURE_MODES;
@@ -84,8 +112,11 @@
 	}
 	
 	public static void checkAccessPermission(String actionName){		
+		// Read once so that both decisions below rest on the same mode.
+		SecureMode mode = secureMode;
+		
 		// In OFF mode no permission object is built and nothing is audited.
-		if(secureMode.equalsIgnoreCase(SECURE_MODE_DISABLED)) {
+		if(mode == SecureMode.DISABLED) {
 			return;
 		}
 
@@ -102,7 +133,7 @@
 			LOCATION.traceThrowableT(500, "", excToThrow);
 			// PREVIEW traces the denial and lets the call proceed. Any other mode reaching here
 			// rethrows it.
-			if (secureMode.equalsIgnoreCase(SECURE_MODE_PREVIEW)) {
+			if (mode == SecureMode.PREVIEW) {
 				return; // just log error and continue execution
 			}
 			throw excToThrow;
